When a server-type dropdown is filled while its field is still empty, the field stays blank. Nothing is preselected, even though each list has an obvious first choice. Callers should be able to name a default entry for an empty field. Existing calls must keep today's behaviour.

Today populateDropdown reads the field's current text and passes it through resolveServerType. It then writes the result back with setText(serverType, false). A raw identifier such as "imap" or "starttls" becomes its display string, and a display string passes through unchanged. An empty field matches none of the identifiers, so resolveServerType returns "" and the dropdown stays blank. The user then faces an unselected dropdown on a fresh form. A later call to indexOfServerType on that empty text quietly returns 0, so what is stored and what is shown can disagree.

I want an optional default position into the display array, used only when the field text is empty. The cleanest way is a four-argument populateDropdown that takes a defaultIndex. The existing three-argument method delegates to it with -1, meaning "no default", so every current caller keeps the blank-field behaviour exactly. I could instead default to index 0 inside the existing method. That would silently change what every current caller shows, and some fields may rely on being blank until the user chooses. An explicit opt-in is safer.

The default is applied before resolveServerType, and it is a display string, so it passes through unchanged. A non-empty field is never touched: text like "pop3" still resolves to types[1], and text that is already a display string stays as it is. A negative index disables the default. An index beyond the array throws, like the direct types[0..2] reads elsewhere in this class. I prefer that to hiding a wrong resource or index. Only a truly empty string counts. Whitespace-only text is left alone, as it is today.

Examples, with a display array of three entries. Empty field with defaultIndex 0: currently "", afterwards types[0]. Field "pop3" with defaultIndex 0: types[1] both before and after. Empty field through the three-argument call: "" both before and after. A test should pin down these three cases and the negative index leaving an empty field empty.

@@ -50,6 +50,15 @@
     }
 
     public static void populateDropdown(AutoCompleteTextView dropdown, int typeList, int dropdownLayout) {
+        populateDropdown(dropdown, typeList, dropdownLayout, -1);
+    }
+
+    /**
+     * Like populateDropdown(AutoCompleteTextView, int, int), but an empty field is filled with the
+     * display string at defaultIndex. A negative defaultIndex leaves an empty field empty; any other
+     * value must be a valid index into the display array. Non-empty text is resolved as before.
+     */
+    public static void populateDropdown(AutoCompleteTextView dropdown, int typeList, int dropdownLayout, int defaultIndex) {
         final Context context = dropdown.getContext();
         final String[] serverTypes = context.getResources().getStringArray(typeList);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, dropdownLayout, serverTypes);
@@ -57,6 +66,10 @@
         // Resolves whatever text the field already holds, so a raw identifier left there is
         // swapped for its display string.
         String serverType = dropdown.getText().toString();
+        // An empty field takes the requested default entry, if one was given.
+        if (serverType.isEmpty() && defaultIndex >= 0) {
+            serverType = serverTypes[defaultIndex];
+        }
         serverType = resolveServerType(serverTypes, serverType);
         // Passing false sets the text without filtering, so the suggestion list doesn't pop up.
         dropdown.setText(serverType, false);
